The partner-join page lets a user who has not joined go straight to the apply screen even when the page never learned whether the region has places left. That happens when the location fix fails (which is only logged, leaving the location field empty), when no region has been picked, or while the answer for a newly picked region is still pending or could not be understood. In those cases the "full" flag is simply left at its default or at the previous region's value. Before offering to apply, the page should make sure it actually has an answer for the region shown, and otherwise ask the user to choose a region. A failed location fix should also tell the user to pick a region by hand.

The join decision for a user who has not joined rests on a single flag, cityFull. It starts false, and only showCityJoin changes it. showCityJoin sets it for status "2" or an empty list and clears it for status "1". Both bt_join and ll_applay check it in their not-joined branch. If it is false they start the apply screen, and if it is true they show the "该区域名额已满" dialog. The field's own comment says this directly: because it starts false, the apply path is open until a region answer arrives.

That default leaves several real gaps. Any error code from the location listener is only written to the log with Log.e. No region query is made, et_location stays empty, and cityFull stays false, so tapping bt_join sends the user to apply for a region nobody checked. The same thing happens before the first answer arrives, and when the answer carries a status that is neither "1" nor "2". That branch deliberately leaves views and cityFull unchanged. There is also a staleness problem. When the user picks a new district in the picker, or the reverse geocode fires, cityFull still holds the previous region's value until the new answer comes back. A tap in that window is judged against the wrong region.

What is missing is the distinction between "not full" and "not known". I want a second flag, regionChecked, that is true only after showCityJoin has given a definite answer for the region currently in et_location. Reusing cityFull with a third state is not possible because it is a boolean. Flipping its default to true would turn every unknown case into the full-region dialog, which tells the user something false ("名额已满") and gives no route forward. A separate flag keeps cityFull's meaning exactly as it is and lets the unknown case get its own message.

Every place that asks the presenter about a region has to clear the flag first. There are three: the location listener uses the fix's adCode, onRegeocodeSearched uses getCityCode, and the picker's onSelected uses district.getId(). Rather than repeat the reset three times, I route all three through a small helper, queryRegionJoin. It sets regionChecked to false and then calls mPresenter.queryPartnerCityJoin with the same code as before. The codes each path passes stay as they are, so nothing the presenter receives changes.

In showCityJoin, the flag becomes true in exactly the three branches that already decide cityFull: status "2", status "1", and the null-or-empty list. An unknown status leaves it false, which matches that branch's existing "leave things alone" behaviour. The difference is that the user now gets asked to choose again instead of silently inheriting whatever cityFull held. The comment above the status checks needs that extra clause, and the empty-list comment stays accurate.

In onClick, the joined branch is untouched. A user with hasJoin set still goes to PartnerJoinResultActivity with either full=true or the status extra, since their region no longer matters. In the not-joined branch of both bt_join and ll_applay, a new first check runs: if regionChecked is false, show a pick-region dialog. Only otherwise does the existing cityFull check run, with its existing dialogs. I keep the two branches' full-region dialogs exactly as they are: a local one with no listener for bt_join, and the field one with a dismissing listener for ll_applay. The task is not about unifying them.

The pick-region dialog lives in a helper, showChooseRegionDialog, so both buttons behave the same way. It follows the pattern the ll_applay branch already uses. It stores the Base2Dialog in the dialog field, calls setData with -1 and "提示" and an explanation, shows it with the fragment manager, and attaches an OnButtonClickListener. Its onLeftButtonClick dismisses the dialog and then calls showCityPickView, so confirming leads straight to the fix. Sharing the dialog field with the full-region dialog is safe, because only one of them can be open from a single tap.

For the failed fix, the listener's error branch additionally calls et_location.setHint with a short "定位失败，请点击选择加盟区域" message. The field is already clickable and opens the picker, so the hint points at the existing control. A hint only shows while the text is empty. If the user picked a region before a late failure arrived, the hint is invisible and harmless. The success path is unchanged apart from going through queryRegionJoin.

Here is one concrete case. Location fails with a non-zero error code, and the status response code is "0", so hasJoin is false. Under the present lines, et_location is empty, cityFull is false, and bt_join starts PartnerJoinApplayActivity. Under the new lines, et_location shows the hint, regionChecked is false, and bt_join shows the pick-region dialog. Confirming it opens the city picker. Picking a district calls queryRegionJoin with the district id. When showCityJoin later reports status "1", regionChecked and cityFull are both settled, and the next tap opens the apply screen.

A second case shows the staleness fix. A region answered status "1", so cityFull is false and regionChecked is true. The user then picks another district whose answer will be status "2". Under the present lines, a tap before that answer lands goes to the apply screen. Under the new lines, the pick clears regionChecked, so the same tap shows the pick-region dialog. Once status "2" arrives, cityFull becomes true and the tap shows the full-region dialog, as it should.

One limitation remains. showCityJoin receives a PartnerCityJoin without any visible link to the code that was queried. If two queries are in flight, for example the initial fix and a quick manual pick, an answer for the older one arriving last would still mark the region checked. That is no worse than today and probably rare, since the fix is a single once-location. Matching answers to requests would need the presenter's cooperation, so I leave it alone.

I also leave alone the flags from showJoinStauts. Before that answer, hasJoin is false, so a joined user tapping very early is treated as not joined. They now see the pick-region dialog in that window instead of the apply screen, which is arguably better, but I do not change hasJoin's handling. The layout's visibility toggling in showCityJoin is also unchanged, so the counts shown between a pick and its answer may still belong to the previous region. The decision no longer trusts them, though.

Several comments become false and need mending. These are cityFull's javadoc, which claims the apply path is open until an answer arrives; the listener comment, which says other codes are only logged; the showCityJoin status comment; and the onClick javadoc, which says a not-joined user is checked only against cityFull. Each gets a version that mentions regionChecked.

A test should pin down the following. With no showCityJoin call, a not-joined click shows the pick-region dialog rather than starting the apply screen. After status "1", it starts the apply screen. After status "2" or an empty list, it shows the full-region dialog. An unknown status after a fresh query leaves the pick-region prompt in place. Every call to queryRegionJoin resets the flag even if a previous region had been confirmed. A joined user reaches the result screen regardless of regionChecked.

@@ -149,10 +149,18 @@
     ImageView iv_consult1;
     /**
      * True when the selected region has no places left. showCityJoin sets it for status "2" or an
-     * empty list and clears it for status "1". Because it starts false, the apply path is open
-     * until a region answer arrives.
+     * empty list and clears it for status "1". It starts false, so on its own it would leave the
+     * apply path open before any region answer arrives; regionChecked closes that gap.
      */
     boolean cityFull = false;
+    /**
+     * True once showCityJoin has given a definite answer (status "1", status "2" or an empty list)
+     * for the region currently shown in et_location. Every new region query clears it, so a failed
+     * location fix, a region that was never picked, an answer still on its way or an unknown
+     * status all count as not checked, and a user who has not joined is asked to pick a region
+     * instead of being sent to the apply screen.
+     */
+    boolean regionChecked = false;
 
     CityPickerView mPicker = new CityPickerView();
     /**
@@ -170,7 +178,9 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         // On error code 0 it centres the map at zoom 9 and adds a marker. It writes province, city
         // and district, joined with no separator, into et_location and asks for the join state of
-        // that fix's adCode. Any other code is only logged, and a null location is ignored.
+        // that fix's adCode. Any other code is logged and leaves a hint in et_location telling the
+        // user to pick a region by hand; regionChecked stays false, so applying asks for a region
+        // first. A null location is ignored.
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
@@ -184,9 +194,10 @@
                     markerOptions.visible(true);//设置Marker可见
                     aMap.addMarker(markerOptions);
                     et_location.setText(amapLocation.getProvince() + amapLocation.getCity() + amapLocation.getDistrict());
-                    mPresenter.queryPartnerCityJoin(amapLocation.getAdCode());
+                    queryRegionJoin(amapLocation.getAdCode());
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息
+                    et_location.setHint("定位失败，请点击选择加盟区域");
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
@@ -395,14 +406,17 @@
 
                 // Only the first list entry decides. Status "1" shows the counts and the button,
                 // adding the 家 suffix (has 3 and least 7 give "3家" and "7家"); status "2" does the
-                // reverse; any other status leaves views and cityFull unchanged.
+                // reverse. Both mark the region as checked. Any other status leaves views and
+                // cityFull unchanged and regionChecked false, so the user is asked to pick again.
                 if ("2".equals(join_status)) {//该区域名额已满
                     cityFull = true;
+                    regionChecked = true;
                     ll_join_full.setVisibility(View.VISIBLE);
                     ll_join_status.setVisibility(View.GONE);
                     bt_join.setVisibility(View.GONE);
                 } else if ("1".equals(join_status)) {
                     cityFull = false;
+                    regionChecked = true;
                     ll_join_status.setVisibility(View.VISIBLE);
                     ll_join_full.setVisibility(View.GONE);
                     bt_join.setVisibility(View.VISIBLE);
@@ -414,6 +428,7 @@
             } else {
                 // A null or empty list is treated the same as a full region.
                 cityFull = true;
+                regionChecked = true;
                 ll_join_full.setVisibility(View.VISIBLE);
                 ll_join_status.setVisibility(View.GONE);
                 bt_join.setVisibility(View.GONE);
@@ -455,7 +470,7 @@
             locationData.setCity_id(regeocodeAddress.getCityCode());
             locationData.setDetailed_address(regeocodeAddress.getFormatAddress());
             et_location.setText(regeocodeAddress.getProvince() + regeocodeAddress.getCity() + regeocodeAddress.getDistrict());
-            mPresenter.queryPartnerCityJoin(regeocodeAddress.getCityCode());
+            queryRegionJoin(regeocodeAddress.getCityCode());
         }
 
     }
@@ -472,10 +487,12 @@
 
     /**
      * bt_join and ll_applay run the same decision. A joined user always goes to the result screen,
-     * with full=true when isFull, otherwise with the status extra. Only a user who has not joined
-     * is checked against cityFull, which leads either to the full-region dialog or to the apply
-     * screen. ll_applay keeps its dialog in the field and dismisses it on the left button, while
-     * bt_join uses a local dialog with no listener.
+     * with full=true when isFull, otherwise with the status extra. A user who has not joined is
+     * first asked to pick a region while regionChecked is false; only once a region answer is in
+     * hand is cityFull checked, which leads either to the full-region dialog or to the apply
+     * screen. ll_applay keeps its full-region dialog in the field and dismisses it on the left
+     * button, while bt_join uses a local one with no listener; the pick-region dialog is the same
+     * for both.
      */
     @OnClick({R.id.bt_join, R.id.iv_consult, R.id.iv_consult1, R.id.et_location, R.id.ll_applay, R.id.ll_contact})
     public void onClick(View view) {
@@ -488,7 +505,9 @@
                         startActivity(new Intent(this, PartnerJoinResultActivity.class).putExtra("status", join_status));
                     }
                 } else {
-                    if (cityFull) {
+                    if (!regionChecked) {//区域名额尚未确认
+                        showChooseRegionDialog();
+                    } else if (cityFull) {
                         Base2Dialog dialog = new Base2Dialog();
                         dialog.setData(-1, "提示", "该区域名额已满，请选择其他区域", "", "确定", "");
                         dialog.show(getSupportFragmentManager(), "area");
@@ -516,7 +535,9 @@
                         startActivity(new Intent(this, PartnerJoinResultActivity.class).putExtra("status", join_status));
                     }
                 } else {
-                    if (cityFull) {
+                    if (!regionChecked) {//区域名额尚未确认
+                        showChooseRegionDialog();
+                    } else if (cityFull) {
                         dialog = new Base2Dialog();
                         dialog.setData(-1, "提示", "该区域名额已满，请选择其他区域", "", "确定", "");
                         dialog.show(getSupportFragmentManager(), "area");
@@ -540,6 +561,34 @@
     }
 
     /**
+     * Starts the join-state query for a newly chosen region. The previous region's answer no
+     * longer applies, so regionChecked is cleared and the apply path stays closed until
+     * showCityJoin reports on this region.
+     */
+    private void queryRegionJoin(String areaCode) {
+        regionChecked = false;
+        mPresenter.queryPartnerCityJoin(areaCode);
+    }
+
+    /**
+     * Shown to a user who has not joined while no region answer is in hand: the location fix
+     * failed, no region was picked yet, or the answer for the current region has not arrived or
+     * was not understood. Confirming closes the dialog and opens the city picker.
+     */
+    private void showChooseRegionDialog() {
+        dialog = new Base2Dialog();
+        dialog.setData(-1, "提示", "尚未确认所在区域的加盟名额，请先选择加盟区域", "", "去选择", "");
+        dialog.show(getSupportFragmentManager(), "region");
+        dialog.setClickListener(new Base2Dialog.OnButtonClickListener() {
+            @Override
+            public void onLeftButtonClick() {
+                dialog.dismiss();
+                showCityPickView();
+            }
+        });
+    }
+
+    /**
      * Requests CALL_PHONE through RxPermissions and dials directly with ACTION_CALL once it is
      * granted. The second check against the system means the call starts only if the permission
      * holds at that moment; a denial does nothing.
@@ -610,7 +659,7 @@
                     // id, but the map is moved by geocoding the city name, so the camera lands on
                     // the city.
                     et_location.setText(province.getName() + city.getName() + district.getName());
-                    mPresenter.queryPartnerCityJoin(district.getId());
+                    queryRegionJoin(district.getId());
                     getLatlon(city.getName());
                 }
             }
